The share screen crashes when it is opened without a file, or with something that is not a file. If the image was deleted before the screen opens, it shows a blank picture and a dead path. If the image disappears while the screen is open, the share buttons still try to send it. The user should get a short message instead, and the back and home buttons should keep working.

Right now initView casts whatever is stored under "file" in the launching intent straight to File. It then passes that value to Glide and calls shareFile.getAbsolutePath() for the path label. The comment above those lines already admits the weak spot. A missing extra leaves shareFile null, and the getAbsolutePath call throws a NullPointerException while the activity starts. An extra of another type fails even earlier, with a ClassCastException. A File that points at a path that is gone causes no crash at all. Glide simply draws nothing and the label shows a path that leads nowhere. MyRecoveryActivity is known to start this screen, and the image it names can be deleted or moved, so the last case is realistic and not only theoretical.

The share buttons in onViewClicked have the same blind spot later on. Each one hands shareFile to FileActions.shareToApp or FileActions.shareFile without looking at it. If the file vanishes while the screen sits in the background, the user taps a button and some app probably receives an unusable file, or nothing visible happens. The only message the screen ever shows is about a missing app, and that message would be wrong here.

I want one small private check used from both places. It returns true when shareFile is non-null and exists. Otherwise it shows a short toast through ToastCompat, the same way the file already reports missing apps. In initView I read the extra as a plain Object and keep it only if it is an instanceof File, so a wrong type becomes null instead of a cast failure. If the check fails, the activity finishes and returns before Glide, the path label, the zoom listener and the banner. Dependency injection still runs first, which does no harm.

In onViewClicked, the check runs once before the switch. It is skipped for ivBackShare and ivHomeShare, because leaving the screen must never depend on the file. This is better than repeating the test in all six share cases. Each named-app case already repeats its own toast pattern, and a sixth copy of a guard would only add noise. The stale comment about the missing extra throwing has to be rewritten, since that is no longer true.

Take an intent with no "file" extra. Today shareFile is null and getAbsolutePath throws. With the check, the user sees "File not found" and the screen closes. Now take a valid file that gets deleted after the screen opens, followed by a tap on llShareWhatsapp. Today shareToApp is called with the dead file. With the check, the toast appears and no share is attempted, while ivBackShare still calls onBackPressed as before. A test should cover the missing extra, an extra of the wrong type, and a non-existent path at start. It should also cover a deletion followed by a share tap and then a back tap.

@@ -67,9 +67,15 @@
     public void initView(Bundle savedInstanceState) {
         // Must run before showBannerAdIfAllowed, which reads dataManager.
         MyApplication.getInstance().getAppComponent().inject(this);
-        // The intent must carry a File under "file"; without it shareFile is null and the
-        // getAbsolutePath call two lines down throws.
-        shareFile = (File) getIntent().getSerializableExtra("file");
+        // The intent should carry a File under "file". When it is missing, is not a File, or
+        // names a file that no longer exists, a short message is shown and the screen closes
+        // instead of loading an empty image and a dead path.
+        Object extra = getIntent().getSerializableExtra("file");
+        shareFile = extra instanceof File ? (File) extra : null;
+        if (!checkShareFileExists()) {
+            finish();
+            return;
+        }
         Glide.with(this).load(shareFile).into(imageView);
         tvPath.setText(getString(R.string.string_path, shareFile.getAbsolutePath()));
         zoomLayout.setListener(new ZoomListener() {
@@ -110,8 +116,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns whether shareFile still points at an existing file. When it does not, for example
+     * because the file was deleted while this screen was in the background, a short message is
+     * shown instead.
+     */
+    private boolean checkShareFileExists() {
+        if (shareFile != null && shareFile.exists()) {
+            return true;
+        }
+        ToastCompat.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Back and home always work; every share button needs the file to still be there.
+        if (id != R.id.ivBackShare && id != R.id.ivHomeShare && !checkShareFileExists()) {
+            return;
+        }
+        switch (id) {
             case R.id.ivBackShare:
                 onBackPressed();
                 break;
